The record editing on a product trace is unreliable. Removing a track or production record by id skips a matching record that sits right after another match, so duplicates survive. On a trace parsed from JSON with no records the lists are null, and removing throws instead of doing nothing. There is also no way to append a record without reaching into the list, and no way to drop one record among several that share an id, as copied records may. Removal should drop every match, tolerate missing lists, and records should be addable and removable by position.

This class holds a trace's track records and production records, and the editing screens work on them through a small set of helpers. The remove helpers, removeProductionRecords, removeTrackRecord and removeProductionRecord, all walk the list forward with an index and call remove(i) when the stored record's get_id equals the argument's. None of them steps back after a removal, so the element that shifts into slot i is never examined.

With track record ids "a", "a", "b" and an argument whose id is "a", the present loop removes index 0 and the list becomes "a", "b". The index then moves to 1, which holds "b", and the loop ends. One "a" is left although the doc says each matching record is removed. The image remover setProductImgsRemove(String) already handles this case by decrementing the index after a removal, so the class itself shows the intended behaviour. The record removers simply lack it.

The second weakness is null lists. The field comment states plainly that the JSON constructor leaves a list null when its array is missing or empty, because the static readers return null instead of an empty list. removeTrackRecord and removeProductionRecord have no try and no null check, so on such a trace they throw NullPointerException to the caller. removeProductionRecords checks the argument but not the list. A trace fetched from the server with no track records is an ordinary case, not a broken one, so removing from it should just do nothing.

The third weakness is that there is no add helper for records at all, while productImgs has setProductImgsAdd, which creates the list on demand. A caller that wants to append a record to a parsed trace must first check whether getTrackRecords() is null, build a list, and set it. We already know that one fragment calls getProductionRecords().remove directly on the list, so callers do reach into the lists today.

The fourth is identity. copyStruRecordList and copyStruProductionRecordList build new records that carry only the content fields, and their doc says _id keeps the new record's defaults. All records in a fresh copy therefore probably share the same default id. An id-based remover then cannot pick one of them out, and with the duplicate fix it would drop all of them. A remover by position gives a way to drop exactly one, the same way setProductImgsRemove(int) does for images.

I want a sturdier set of record list operations that keeps the existing entry points. First, the three id-based removers should drop every match, ignore a null argument, and ignore a null list. Second, there should be an add helper for each list that creates the list when it is missing. Third, there should be a position-based remover for each list.

For the loop I iterate backwards from size()-1 down to 0. Removing at i then never disturbs indexes below i, so nothing is skipped, and the surviving elements keep their relative order. I prefer that over copying the i-- trick from the image remover because it is harder to get wrong. The result is the same: "a", "a", "b" minus "a" gives just "b".

Stored records with a null id currently make the equals call throw. I add a private static comparison that treats two null ids as equal and a null against a non-null as different, and I skip a null element in the list. This lives in the removers only. The set helpers already catch their exceptions and I leave them as they are, so their comments about throwing and catching stay true. The field comment that warns about helpers looping without a null check must be mended: the add helpers now create a missing list and the removers skip one, while the set helpers still depend on the constructor.

removeProductionRecord and removeProductionRecords are today the same loop, except that the plural one guards the argument. I make the singular one delegate to the plural one, so both names keep working for any caller and behave identically. The visible change for removeProductionRecord and removeTrackRecord is that a null argument or a null list no longer throws. Nothing relies on that exception as far as I can tell, but the task states it so callers know.

The new positional removers are overloads taking an int, named like the id-based ones and using the file's own postion spelling. They return the removed record, or null when the list is null or the position falls outside 0 to size-1. I check the lower bound explicitly instead of relying on a caught IndexOutOfBoundsException as the image version does, because these methods have a return value and no try. Overload resolution is safe. A call such as removeTrackRecord(null) can only bind to the reference overload, and existing calls with a record argument are unchanged. ArrayList.remove(int) inside the id-based loops still picks the positional remove of the list itself.

The add helpers ignore a null argument, which keeps null elements out of lists that other screens iterate. They append at the end without deduplicating. Whether an id already exists is the caller's business, and the set helpers already cover updates in place. I leave comments out of this: delComment already tolerates a null list, and the comments list is handed straight to an adapter, so creating a fresh list there would silently detach it from the adapter.

The class header and the two copier docs also need a sentence. The header should mention that records can be appended and removed by position. The copier docs should note that the copies may share an id, so the positional remover is the way to drop one of them.

For a second worked case, take a trace parsed from JSON without a trackRecords array, so trackRecords is null. Today removeTrackRecord with any record throws NullPointerException. With the new lines it returns without change. Adding a record to that trace creates a one-element list. Removing at position 0 then returns that record and leaves an empty list, and removing at position 0 again returns null.

A test should pin down several cases: consecutive duplicates, where ids "a", "a", "b" minus "a" leaves only "b"; removal on a null list, for a JSON-parsed trace, not throwing; a null argument to removeProductionRecord not throwing on a non-empty list; add creating a missing list; and positional removal returning null for -1 and for size while leaving the list untouched.

@@ -4,8 +4,9 @@
  * either empty by the no-argument constructor or from a JSONObject through ReadUtil and the static
  * readers. The readers return null instead of an empty list, so after JSON parsing any list field
  * may be null, while the no-argument constructor makes every list empty. Edit helpers find records
- * by comparing get_id values and change or remove them in place. copyStruTraceinfo and the two
- * list copiers build a separate copy for a new quarantine id, and several getters normalize their
+ * by comparing get_id values and change or remove them in place; records can also be appended,
+ * which creates a missing list, and removed by position. copyStruTraceinfo and the two list
+ * copiers build a separate copy for a new quarantine id, and several getters normalize their
  * field on read.
  */
 package com.fennenor.tracebackto.zxing.data;
@@ -42,8 +43,9 @@
 	public String likes="";
 	/**
 	 * The lists are null when built from JSON with a missing or empty array, but empty when built
-	 * by the no-argument constructor. Helpers below that loop without a null check depend on which
-	 * constructor was used.
+	 * by the no-argument constructor. The record add helpers create a missing list and the record
+	 * remove helpers skip a null list; the record set helpers still loop without a null check and
+	 * depend on which constructor was used.
 	 */
 	public ArrayList<StruComment> comments=null;
 	public ArrayList<StruProductionRecord> productionRecords=null;
@@ -295,15 +297,16 @@
 		this.productionRecords = productionRecords;
 	}
 	/**
-	 * A null argument is ignored; otherwise each record whose get_id equals the argument's id is
-	 * removed. There is no try, so a null productionRecords or a stored record with a null id
-	 * throws to the caller.
+	 * A null argument or a null productionRecords is ignored; otherwise every record whose get_id
+	 * equals the argument's id is removed, including matches that follow one another. The list is
+	 * walked from the end so no element is skipped. Null elements are passed over, and two null
+	 * ids count as a match.
 	 */
 	public void removeProductionRecords(StruProductionRecord struRecord) {
-		if(struRecord!=null){
-			for(int i=0;i<productionRecords.size();i++){
+		if(struRecord!=null&&productionRecords!=null){
+			for(int i=productionRecords.size()-1;i>=0;i--){
 				StruProductionRecord _struRecord=productionRecords.get(i);
-				if(_struRecord.get_id().equals(struRecord.get_id())){
+				if(_struRecord!=null&&sameRecordId(_struRecord.get_id(),struRecord.get_id())){
 					productionRecords.remove(i);
 				}
 			}
@@ -475,17 +478,44 @@
 		}
 	}
 	/**
-	 * Removes the elements whose id matches. Unlike the setters it has no try, so a null
-	 * trackRecords, or a null argument when the list is not empty, throws to the caller.
+	 * Removes every element whose id matches, including matches that follow one another. A null
+	 * argument or a null trackRecords leaves the list as it is. Null elements are passed over, and
+	 * two null ids count as a match.
 	 */
 	public void removeTrackRecord(StruRecord struRecord){
-
-		for(int i=0;i<trackRecords.size();i++){
+		if(struRecord==null||trackRecords==null){
+			return;
+		}
+		for(int i=trackRecords.size()-1;i>=0;i--){
 			StruRecord _struRecord=trackRecords.get(i);
-			if(_struRecord.get_id().equals(struRecord.get_id())){
+			if(_struRecord!=null&&sameRecordId(_struRecord.get_id(),struRecord.get_id())){
 				trackRecords.remove(i);
 			}
 		}
+	}
+	/**
+	 * Appends a record at the end of trackRecords, creating the list first when JSON parsing left
+	 * it null. A null argument is ignored, and no check is made for an existing id.
+	 */
+	public void addTrackRecord(StruRecord struRecord){
+		if(struRecord==null){
+			return;
+		}
+		if(trackRecords==null){
+			trackRecords=new ArrayList<>();
+		}
+		trackRecords.add(struRecord);
+	}
+	/**
+	 * Removes the record at postion and returns it. A null trackRecords or a position outside
+	 * 0..size-1 changes nothing and returns null. Use this for records that may share an id, such
+	 * as those made by copyStruRecordList.
+	 */
+	public StruRecord removeTrackRecord(int postion){
+		if(trackRecords==null||postion<0||postion>=trackRecords.size()){
+			return null;
+		}
+		return trackRecords.remove(postion);
 	}
 	/**
 	 * Copies seven fields, including imgs, address and both coordinates, onto each matching record
@@ -555,16 +585,45 @@
 		}
 	}
 	/**
-	 * Uses the same matching as removeProductionRecords but without its null-argument check, so a
-	 * null argument throws NullPointerException when the list is not empty.
+	 * Behaves exactly like removeProductionRecords: every matching record is removed, and a null
+	 * argument or a null productionRecords is ignored.
 	 */
 	public void removeProductionRecord(StruProductionRecord struRecord){
-		for(int i=0;i<productionRecords.size();i++){
-			StruProductionRecord _struRecord=productionRecords.get(i);
-			if(_struRecord.get_id().equals(struRecord.get_id())){
-				productionRecords.remove(i);
-			}
-		}
+		removeProductionRecords(struRecord);
+	}
+	/**
+	 * Appends a record at the end of productionRecords, creating the list first when JSON parsing
+	 * left it null. A null argument is ignored, and no check is made for an existing id.
+	 */
+	public void addProductionRecord(StruProductionRecord struRecord){
+		if(struRecord==null){
+			return;
+		}
+		if(productionRecords==null){
+			productionRecords=new ArrayList<>();
+		}
+		productionRecords.add(struRecord);
+	}
+	/**
+	 * Removes the record at postion and returns it. A null productionRecords or a position outside
+	 * 0..size-1 changes nothing and returns null. Use this for records that may share an id, such
+	 * as those made by copyStruProductionRecordList.
+	 */
+	public StruProductionRecord removeProductionRecord(int postion){
+		if(productionRecords==null||postion<0||postion>=productionRecords.size()){
+			return null;
+		}
+		return productionRecords.remove(postion);
+	}
+	/**
+	 * Compares two record ids for the remove helpers; two null ids match, and a null id never
+	 * matches a non-null one.
+	 */
+	private static boolean sameRecordId(String id1, String id2){
+		if(id1==null){
+			return id2==null;
+		}
+		return id1.equals(id2);
 	}
 	/**
 	 * Builds a new trace under another quarantine id. _id, userID, times, counts, comments and
@@ -620,6 +679,8 @@
 	/**
 	 * Builds new records carrying only fieldzh, fieldvalue, recordDate and imgs; _id, address and
 	 * coordinates keep the new record's defaults, and imgs is passed on as getImgs returns it.
+	 * Because the copies keep the default _id, removing one by id may match several of them; the
+	 * removal by position drops exactly one.
 	 * Null input gives an empty list. If an access throws, the records copied before it are
 	 * returned.
 	 */
@@ -647,7 +708,8 @@
 	}
 	/**
 	 * Works like copyStruProductionRecordList for StruRecord, copying fieldzh, fieldvalue and
-	 * recordDate.
+	 * recordDate. The copies keep the default _id as well, so removing one of them is done by
+	 * position rather than by id.
 	 */
 	public static ArrayList<StruRecord> copyStruRecordList(ArrayList<StruRecord> data_old){
 
